When one of the Bluetooth writes that opening a JS door depends on fails, the app is never told. If enabling notifications fails, or the reply to the door's challenge is refused or completes with an error status, the attempt just carries on waiting for a notification that is unlikely to come. We want such an attempt to end straight away with a single `STATE_WRITE_FAIL` result and a closed connection, so the user can try again at once. A reply refused only because an earlier write is still in progress must not end the attempt.

The exchange needs two kinds of write to work. First the notification descriptor has to be written with `ENABLE_NOTIFICATION_VALUE`, and then each challenge has to be answered by writing the helper's command to `mWriteChar`. Today the Boolean results of `gatt.writeDescriptor` and `gatt.writeCharacteristic` are dropped, and `onCharacteristicWrite` receives a status but only logs that it was called. A failed write therefore looks exactly like a successful one, and the attempt keeps waiting. What ends it is probably the open timer or the door dropping the link, and neither tells the caller that a write was the cause.

Android reports a write in two stages, and both matter here. The Boolean says whether the stack accepted the request, and the later callback carries the status of the completed operation. Checking only the Boolean misses a rejection by the door, while checking only the callback misses a request that never started, because no callback follows one. So I check both stages for both writes, which means also overriding `onDescriptorWrite`.

Take an `onCharacteristicWrite` call with status 3, which is `GATT_WRITE_NOT_PERMITTED`. Under the present lines it logs "js onCharacteristicWrite" and does nothing more. Under the new lines 3 differs from `BluetoothGatt.GATT_SUCCESS`, so the listener gets `STATE_WRITE_FAIL` and the client is closed. With status 0 the new lines only clear the pending flag, and the attempt goes on waiting for the next notification as it does now.

The refused reply needs more care than a plain check for false. `writeCharacteristic` also returns false when another GATT operation is under way, for instance if the door repeats its challenge before the first reply has completed, or if the challenge arrives before the descriptor callback. Today the first of those cases can still end in an open door, because the earlier reply is on its way. Treating every false as fatal would break it. I therefore keep `mWritePending`, which is true from an accepted write until its callback, and a refusal ends the attempt only when nothing is pending. A reply skipped in that window is still lost, as it is now; queueing it would be a separate change in behaviour.

For the descriptor I assign the result of `writeDescriptor` straight to `mWritePending`. That sets the flag freshly when notifications are enabled, and a false value there is reported unless the attempt is already finished, since this is the first write of the exchange. Both writes are issued from inside GATT callbacks, and Android normally delivers those one after another, so the completion callback should not overtake the assignment.

All the failure points share one method instead of each building its own `DoorOpenResult`. It returns early when `mIsFinish` is already true, so a late error status cannot contradict a final result that has been read. Otherwise it sets `mIsFinish` before calling back, which should keep a later disconnection event from being reported as a second failure. It then calls `disconnect`, whose own comment asks callers to report their result first. `STATE_WRITE_FAIL` is an existing code, so listeners have no new value to learn.

There is one trade-off. A door that rejects the descriptor write but sends notifications anyway can work today and would now fail. I accept that, because the descriptor write is what is supposed to start notifications, but it is worth checking against real hardware. The class is still constructed without arguments, so `DoorHelper` keeps creating it as `JsOpenDoor()`.

Tests with a mocked `BluetoothGatt` should pin down that a refused descriptor write, a failing descriptor status, a refused reply with nothing pending and a failing reply status each give exactly one `STATE_WRITE_FAIL` and a closed client. They should also show that a reply refused while a write is pending reports nothing, that status 0 reports nothing, and that an error status arriving after the final result adds no second callback.

@@ -35,6 +35,8 @@
      * the house's jsCode into the reply command.
      */
     private val mHelper = JsDoorHelper()
+    /** True from the moment the stack accepts a GATT write until that write's callback arrives. */
+    private var mWritePending = false
 
     override fun startConnect(
         currentHouseInfo: BluetoothHouseInfo,
@@ -176,7 +178,11 @@
                     for (descriptor in mNotifyChar!!.getDescriptors()) {
                         if (descriptor.uuid != UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")) continue
                         descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                        gatt.writeDescriptor(descriptor)
+                        mWritePending = gatt.writeDescriptor(descriptor)
+                        if (!mWritePending) {
+                            reportWriteFail("writeDescriptor")
+                            return
+                        }
                     }
                 } catch (e: Exception) {
                     Log.e(TAG, "onServicesDiscovered exception:" + e.message)
@@ -191,16 +197,34 @@
                 }
             }
 
+            override fun onDescriptorWrite(
+                gatt: BluetoothGatt,
+                descriptor: BluetoothGattDescriptor,
+                status: Int
+            ) {
+                super.onDescriptorWrite(gatt, descriptor, status)
+                Log.d(TAG, "js onDescriptorWrite")
+                mWritePending = false
+                // Without notifications the door's challenge cannot arrive, so waiting is useless.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    reportWriteFail("onDescriptorWrite status $status")
+                }
+            }
+
             override fun onCharacteristicWrite(
                 gatt: BluetoothGatt,
                 characteristic: BluetoothGattCharacteristic,
                 status: Int
             ) {
                 super.onCharacteristicWrite(gatt, characteristic, status)
-                // This callback only logs and does not inspect the write status; the outcome
+                // A failed reply ends the attempt here; after a successful one the outcome
                 // arrives as the next notification in onCharacteristicChanged.
                 try {
                     Log.d(TAG, "js onCharacteristicWrite")
+                    mWritePending = false
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        reportWriteFail("onCharacteristicWrite status $status")
+                    }
                 } catch (e: Exception) {
                     Log.e(TAG, "onCharacteristicWrite exception:" + e.message)
                     val result = DoorOpenResult(
@@ -229,7 +253,13 @@
                             characteristic.getValue(),
                             havePermissionHouseInfo.jsCode
                         )
-                        gatt.writeCharacteristic(mWriteChar)
+                        // The stack also refuses a write while an earlier one is in progress; that
+                        // earlier write may still succeed, so only other refusals are failures.
+                        if (gatt.writeCharacteristic(mWriteChar)) {
+                            mWritePending = true
+                        } else if (!mWritePending) {
+                            reportWriteFail("writeCharacteristic")
+                        }
                     } else {
                         // mIsFinish is set before parsing, so the close that follows, or an
                         // exception below, leaves it true and the later disconnection event
@@ -280,6 +310,25 @@
     }
 
     /**
+     * Ends the attempt with STATE_WRITE_FAIL unless it is already finished. mIsFinish is set before
+     * the callback, so a later disconnection event adds no second result.
+     */
+    private fun reportWriteFail(step: String) {
+        if (mIsFinish) return
+        Log.e(TAG, "write fail:$step")
+        mIsFinish = true
+        callback(
+            DoorOpenResult(
+                ResultCode.STATE_WRITE_FAIL,
+                mCurrentHouseInfo,
+                mHavePermissionHouseInfo,
+                mScanResult
+            )
+        )
+        disconnect()
+    }
+
+    /**
      * Cancels the timer and closes the GATT client; setting the field to null makes repeated calls
      * do nothing. It neither calls back nor sets mIsFinish, so callers report their own result
      * first.
